The profile picture on the sign-up form is fragile. Picking a new picture deletes the current one before the new one is ready. A cancelled crop, a failed copy or a failed compression then leaves the circle still showing the old image, but nothing is uploaded, and no message explains why. A rotation, or the system killing the app while the crop screen is open, also loses the picture or turns a finished crop into an error. The picture should stay chosen until a replacement has actually been processed, failures should be reported, and the choice should survive the screen being recreated.

The picture flow starts in the two click listeners of the source dialog. Each one asks RxImagePicker for an image, then deletes pictureFile, sets it to null, and hands the uri to selectCrop. From that moment the only picture the form could upload is gone, and a new one appears only if every later step succeeds. Those steps are the crop activity, or the uri-to-file copy, followed by compressMethod. The preview in profileIv is not cleared, so the circle keeps showing a uri that points at a deleted file.

This leads to several failure paths that end in the same quiet state. If the crop is cancelled, onActivityResult only reacts to RESULT_OK, so nothing happens and pictureFile stays null. If compression throws, the error consumer in compressMethod is empty. If the uri copy fails, the subscribe call in the select handler has no error consumer at all, which in RxJava 2 routes the error to the global handler. In each case registerUser sees pictureFile as null and takes the branch without the image. The user still sees a picture on screen and never learns it is not being sent.

Recreation is the second gap. pictureFile, uriFile and afterCrop are plain fields, and nothing saves them. After a rotation the fragment instance is new, so the processed file still sits in the Pictures folder but the form no longer knows about it. The worse case is the crop screen. If the process is killed while the crop activity is in front, the result comes back to a fresh fragment whose afterCrop is null, and onActivityResult shows error_occured even though the crop succeeded. The same happens when the fragment's view is torn down on the back stack. The fields survive, but onCreateView never puts the picture back into profileIv.

There is also a refresh problem inside compressMethod. ImageCompress is called with the fixed name "newpath.png", so the resized file probably lands at the same path every time. ImageView.setImageURI skips reloading when it receives a uri equal to the one it already holds. A second successful pick would therefore probably leave the old bitmap in the circle while the new file is the one uploaded. The same fixed path matters for deletion as well. If I delete the previous pictureFile after the new one is written, I could delete the new file, because both may share a path.

The fix puts the replacement of pictureFile in one place: the success path of compressMethod. The pick listeners stop touching pictureFile. Since both listeners are identical apart from the source, I fold them into one small method that takes the Sources value and calls selectCrop. After ImageCompress returns, compressMethod checks that a path came back and that the file exists. Only then does it delete the previous pictureFile, and only when that file is not equal to the new one, so a shared path is never removed. It then assigns the new file and refreshes the preview by clearing the uri first. If there is no usable path, it shows the error toast and keeps the current picture. Today's `if (pictureFile != null)` check after `new File(resizedPath)` can never be false, so it was no real guard. A null path would in fact throw inside the consumer.

The compression error consumer now deletes the source file it was given, since nothing else will clean it up, and shows the error. The select handler gains an error consumer that deletes the temp copy and reports the failure. I also put observeOn with the main thread scheduler before that subscribe. RxImageConverters probably already delivers on the main thread, but the error path now shows a toast and the success path starts compression, so I would rather not depend on that. The scheduler is already imported.

onActivityResult is rewritten around the crop request code. On RESULT_OK it still compresses uriFile when afterCrop is set, and shows the error otherwise. On any other result it deletes the unused crop output file, so cancelled crops stop leaving files in the Pictures folder. On Crop.RESULT_ERROR it also shows the error, because the crop library reports its own failures that way. In every case uriFile and afterCrop are cleared afterwards, so a stale crop target cannot be reused. compressMethod already holds its own reference to the file it was given.

For recreation, I save two paths in onSaveInstanceState: the processed picture and the pending crop output. I restore them in onCreate rather than onCreateView. The activity delivers results only after its fragments have been created, so onCreate is the earliest and safest place for afterCrop to be ready before a late crop result arrives. The picture path is restored only if the file still exists, so a cleaned-up file cannot become a broken upload. Separately, onCreateView shows pictureFile in profileIv whenever it is set. That covers both a restored state and a view rebuilt from the back stack. The two bundle keys are private constants. They live only in the saved state of this fragment, not in preferences or anything the server reads.

I considered keeping the early deletion and simply restoring the old picture on failure. That would need a second field holding the previous file. The pick listeners, the crop result, the copy and the compressor would all have to agree on when to restore it. Moving the one write of pictureFile to the end of a successful compression is simpler, and it matches what the class header already says: compressMethod is where pictureFile gets set. I also considered a retained fragment, but LoginActivity creates this fragment directly, and a retained instance does not survive process death, which is the worst case here.

The request side stays as it is. registerUser still picks registerUserImage when pictureFile is non-null and registerUser otherwise, with the same parts in the same order. The only difference callers notice is which branch now runs in the failure cases described above. LoginActivity still builds the fragment with the no-argument constructor, and the new lifecycle overrides need nothing from it.

Take a user whose form already holds a processed picture. The user taps the circle, picks a gallery image and presses Crop, then backs out of the crop screen. Today pictureFile is deleted and null, the circle still shows the old uri, and the sign-up goes through registerUser without an image. Afterwards the crop temp file is left behind. With the new lines, the earlier file is untouched and still set as pictureFile, the crop temp file is deleted, and the sign-up goes through registerUserImage with the picture the user sees.

Second case: the user selects a picture, it is compressed and shown, and the phone is rotated before pressing the button. Today the new fragment starts with pictureFile null and sends no image. With the new lines, the saved path is found in onCreate, the file exists, onCreateView shows it in the circle, and registerUserImage sends it. If the process dies while the crop activity is open, the returning RESULT_OK now finds afterCrop rebuilt from the saved crop path and compresses the crop, instead of showing error_occured.

Some edges need care. A saved picture path whose file has vanished is dropped, so the form falls back to sending no image. The detached check in compressMethod still runs before pictureFile is touched, so a late compression on a destroyed fragment neither replaces nor deletes the current picture. showPictureError checks getActivity before building the toast, because it can now run from asynchronous error paths. Comments on pictureFile, afterCrop, compressMethod and onActivityResult that describe the drop-at-pick behaviour have to be rewritten to match.

Tests should pin down a few outcomes. A cancelled crop leaves pictureFile unchanged and deletes the crop output. A compression failure keeps the earlier picture. Two successive successful picks end with the latest file both set and shown. A bundle saved with a picture path and a crop path restores both, while a path to a missing picture file restores nothing for the picture.

@@ -97,9 +97,15 @@
     private CircleImageView profileIv;
     /**
      * The processed picture that registerUser uploads; null means the form is sent without one. It
-     * is cleared when a new pick arrives and set only at the end of compressMethod.
+     * is replaced only at the end of a successful compressMethod, so a cancelled or failed pick
+     * keeps the current picture. Its path is kept across recreation.
      */
     private File pictureFile;
+    /**
+     * Saved-state keys for the paths of pictureFile and of the pending crop output.
+     */
+    private static final String KEY_PICTURE_PATH = "picture_path";
+    private static final String KEY_CROP_PATH = "crop_path";
     /**
      * Shared by selectGender and selectCrop. Each one overwrites it, and their click handlers
      * dismiss whatever it holds at the moment of the click.
@@ -111,8 +117,8 @@
      */
     private File uriFile;
     /**
-     * Uri form of uriFile given to Crop; if it is null when the result comes back, an error toast
-     * is shown instead.
+     * Uri form of uriFile given to Crop; it is rebuilt from the saved crop path after recreation.
+     * If it is null when a successful result comes back, an error toast is shown instead.
      */
     private Uri afterCrop;
 
@@ -120,6 +126,15 @@
      * Set in onActivityCreated from the host activity.
      */
     FragmentCommunicator communicator;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so a crop result arriving after recreation finds its output file.
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -132,6 +147,10 @@
             nameTv.setText(getString(R.string.shop_name));
         }
         profileIv = view.findViewById(R.id.profileIv);
+        // A picture kept from before the view or the fragment was recreated is shown again.
+        if (pictureFile != null) {
+            profileIv.setImageURI(Uri.fromFile(pictureFile));
+        }
 
         // Tapping the gender field opens the picker dialog instead of relying on typed text.
         genderEt.setOnClickListener(view1 -> {
@@ -165,35 +184,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                                 // Both the gallery and camera results go through the
-                                // crop-or-select dialog. Any picture from an earlier pick is
-                                // deleted and dropped first, so only one processed file is kept
-                                // at a time.
-                                RxImagePicker.with(getActivity()).requestImage(Sources.GALLERY)
-                                        .subscribe(new Consumer<Uri>() {
-                                            @Override
-                                            public void accept(@io.reactivex.annotations.NonNull Uri uri) throws Exception {
-                                                if (pictureFile != null) {
-                                                    pictureFile.delete();
-                                                    pictureFile = null;
-                                                }
-                                                selectCrop(uri);
-                                            }
-                                        });
+                                // crop-or-select dialog. The current picture stays until a new
+                                // one has been processed.
+                                pickImage(Sources.GALLERY);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                                RxImagePicker.with(getActivity()).requestImage(Sources.CAMERA)
-                                        .subscribe(new Consumer<Uri>() {
-                                            @Override
-                                            public void accept(@io.reactivex.annotations.NonNull Uri uri) throws Exception {
-                                                if (pictureFile != null) {
-                                                    pictureFile.delete();
-                                                    pictureFile = null;
-                                                }
-                                                selectCrop(uri);
-                                            }
-                                        });
+                                pickImage(Sources.CAMERA);
                         }
                     });
         });
@@ -243,6 +241,20 @@
     }
 
     /**
+     * Requests an image from the given source and passes it to the crop-or-select dialog. The
+     * current pictureFile is left alone here; compressMethod replaces it on success.
+     */
+    private void pickImage(Sources source) {
+        RxImagePicker.with(getActivity()).requestImage(source)
+                .subscribe(new Consumer<Uri>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Uri uri) throws Exception {
+                        selectCrop(uri);
+                    }
+                });
+    }
+
+    /**
      * Previews the picked image and lets the user either crop it or take it as it is. Crop writes
      * to a new temp file and comes back through onActivityResult. Select copies the uri into a new
      * temp file and compresses that copy directly. In both cases the dialog is dismissed right
@@ -278,8 +290,16 @@
         selectTv.setOnClickListener(view12 -> {
             // The uri is first copied into a fresh temp file because the compressor takes a File;
             // compressMethod deletes that copy once it has compressed it.
-            RxImageConverters.uriToFile(getActivity(), uri, createTempFile()).subscribe(actualImage -> {
+            // A failed copy removes the temp file and reports the error, keeping the current
+            // picture.
+            final File copy = createTempFile();
+            RxImageConverters.uriToFile(getActivity(), uri, copy)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(actualImage -> {
                         compressMethod(actualImage);
+                    }, throwable -> {
+                        copy.delete();
+                        showPictureError();
                     }
             );
             dialog.dismiss();
@@ -303,8 +323,8 @@
     //compress with RxJava
     private void compressMethod(final File actualImage) {
         // Compression runs on the io scheduler and its result is handled on the main thread,
-        // because the handler updates profileIv. Errors are swallowed, so a failed compression
-        // leaves no picture to upload (the earlier one was dropped at the pick).
+        // because the handler updates profileIv. A failed compression deletes its source, shows
+        // an error and keeps the current picture.
         new Compressor(getActivity()).compressToFileAsFlowable(actualImage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -323,37 +343,58 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        pictureFile = new File(resizedPath);
-
                         file.delete();
-                        if (pictureFile != null) {
-                            profileIv.setImageURI(Uri.fromFile(pictureFile));
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
-                        }
+                        if (resizedPath == null || !new File(resizedPath).exists()) {
+                            // The current picture, if any, stays selected and on screen.
+                            showPictureError();
+                            return;
+                        }
+                        File resized = new File(resizedPath);
+                        // The resized file may reuse the current picture's path, so the current
+                        // file is deleted only when it is a different file.
+                        if (pictureFile != null && !pictureFile.equals(resized)) {
+                            pictureFile.delete();
+                        }
+                        pictureFile = resized;
+                        // Cleared first so the same uri is loaded again rather than skipped.
+                        profileIv.setImageURI(null);
+                        profileIv.setImageURI(Uri.fromFile(pictureFile));
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        actualImage.delete();
+                        showPictureError();
                     }
                 });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // Only a successful crop is handled. A cancelled or failed crop leaves no picture to
-        // upload (the earlier one was dropped at the pick).
-        if (requestCode == Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            // afterCrop is set together with uriFile in the crop handler, so a non-null value
-            // means uriFile holds the cropped output.
-            if (afterCrop != null) {
+        // Only crop results are handled. A cancelled or failed crop deletes its unused output and
+        // keeps the current picture; a failed crop also shows an error.
+        if (requestCode != Crop.REQUEST_CROP) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // afterCrop is set together with uriFile in the crop handler and restored with it
+            // after recreation, so a non-null value means uriFile holds the cropped output.
+            if (afterCrop != null && uriFile != null) {
                 compressMethod(uriFile);
             } else {
-                Toast.makeText(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+                showPictureError();
             }
-
-        }
+        } else {
+            if (uriFile != null) {
+                uriFile.delete();
+            }
+            if (resultCode == Crop.RESULT_ERROR) {
+                showPictureError();
+            }
+        }
+        uriFile = null;
+        afterCrop = null;
     }
 
     /**
@@ -557,4 +598,42 @@
         communicator = (FragmentCommunicator) getActivity();
         communicator.setTitle(getString(R.string.complete_your_profile));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; the files themselves stay in the app's Pictures folder.
+        if (pictureFile != null) {
+            outState.putString(KEY_PICTURE_PATH, pictureFile.getAbsolutePath());
+        }
+        if (uriFile != null) {
+            outState.putString(KEY_CROP_PATH, uriFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the processed picture, if its file still exists, and the pending crop output.
+     * The preview is shown again by onCreateView.
+     */
+    private void restorePictureState(@NonNull Bundle savedInstanceState) {
+        String picturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+        if (picturePath != null) {
+            File restored = new File(picturePath);
+            if (restored.exists()) {
+                pictureFile = restored;
+            }
+        }
+        String cropPath = savedInstanceState.getString(KEY_CROP_PATH);
+        if (cropPath != null) {
+            uriFile = new File(cropPath);
+            afterCrop = Uri.fromFile(uriFile);
+        }
+    }
+
+    private void showPictureError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+    }
 }
